Whenever the classification of an offering is set, every item specification row has its offering attribute name reset to the asset attribute id. Someone who has given an attribute its own offering name loses it on moving the offering to another class, even when the new class has the same attribute, and has to type it again.

Offering names already present should survive a classification change for every attribute that the old and new class share. Attributes that are new to the offering, or have no offering name, should still get the asset attribute id, so that import keeps working.

In `action`, the inherited item logic runs first through `super.action()`. The code then fetches `ITEMSPECCLASS` from the offering and walks it with `getMbo(i)` until that returns null. For each row it calls `setValue` on `OFFERINGATTR` with the row's `ASSETATTRID`. Nothing looks at what `OFFERINGATTR` held before, so the default is not really a default: it replaces whatever is there, every time the class structure is set.

That is harmless for a fresh or imported offering whose rows have no offering name yet. It hurts once somebody has chosen a name of their own. Suppose an offering has one specification row with `ASSETATTRID` `COLOR` and `OFFERINGATTR` `SHADE`, and is moved to a class that defines `COLOR` and `SIZE`. With the present lines the rows end up as `COLOR` and `SIZE`, and `SHADE` is gone. What I want is `SHADE` on the `COLOR` row and `SIZE` on the other, because `COLOR` means the same attribute in both classes.

The smallest answer would be to test each row inside the existing loop and write the default only where `OFFERINGATTR` is empty. I don't trust that to be enough. The loop runs after `super.action()`, and the inherited logic probably replaces the specification rows when the class changes. In that case the new `COLOR` row arrives with an empty name, and the test would happily fill in `COLOR`. The old name has to be read before the inherited logic has had its turn.

So I collect the names first: a map from `ASSETATTRID` to `OFFERINGATTR`, built from the current `ITEMSPECCLASS` rows ahead of `super.action()`. The existing loop then asks the map for each row and falls back to the asset attribute id when there is no entry. This gives the right result whether the inherited logic keeps the rows or rebuilds them, since the match is by attribute and not by row. It does mean that the `offering` reference has to be obtained before `super.action()` instead of after it; it is the same `getMboValue().getMbo()` call, only earlier.

Rows with an empty `OFFERINGATTR` are left out of the map, which keeps the import case intact. A row with `ASSETATTRID` `SIZE` and no offering name contributes nothing, so the lookup misses and the row is given `SIZE`, exactly as the present loop does. An offering with no rows before the change yields an empty map, and every row gets its asset attribute id. I also keep the existing caution about `getMboSet` returning null, because the new read makes the same call as the one further down.

Names that merely equal the attribute id go into the map as well. It would be tempting to store only the customised ones, but a set may still hold rows flagged for deletion from an earlier class change in the same session. If such an old row says `SHADE` and a later row for the same attribute has been put back to `COLOR`, the later one should count. Storing every non-empty name and letting the last row win gives that, assuming newer rows come after older ones in the set, which is probably so.

The last-wins rule also decides what happens if two rows share one `ASSETATTRID`. Both then receive the same offering name. The present loop also gives such rows one common value, namely the attribute id, so they are no less distinct than today. Telling them apart would need a second key, and nothing in these lines suggests which field that should be.

There is one visible shift beyond moving between classes. If the class structure is set again to a class with the same attributes, today's code puts the names back to the ids, while the new code leaves them alone. That follows from the same wish, so I regard it as intended. Clearing the class and picking another in a separate step is different: if the rows are gone by the second call there is nothing left to read, and the defaults apply. I don't want to hold names in a field between calls, since they could go stale.

Two things still have to be checked against the running platform. Reading `ITEMSPECCLASS` before `super.action()` must return the rows of the old class, which depends on how that relationship is defined, and the early read must not disturb what the inherited logic does with the set. Also, a kept name may equal the default of another attribute, for instance `SIZE` renamed to `COLOR` in a class that also gains `COLOR`. If offering names have to be unique, that clash needs a rule of its own.

A test should pin down the `COLOR`/`SHADE` move with `SIZE` as the newly gained attribute, expecting `SHADE` and `SIZE`. Beside it belong a row with an empty offering name, an offering without any rows beforehand, and setting a class again with a customised name in place. The comments that promise a plain copy from `ASSETATTRID` have to be reworded too, since they would no longer be true.

@@ -3,6 +3,8 @@
 import com.ibm.ism.pmsc.common.ScLogger;
 
 import java.rmi.RemoteException;
+import java.util.HashMap;
+import java.util.Map;
 
 import psdi.app.item.FldItemClassStructureid;
 import psdi.mbo.MboConstants;
@@ -13,7 +15,8 @@
 
 /**
  * customized derived class of psdi.app.item.FldItemClassStructureid where
- * class structure needs to be made mandatory for offerings
+ * class structure needs to be made mandatory for offerings; offering
+ * attribute names already in use are kept when the class structure changes
  * 
  */
 public class FldOffClassStructureid extends FldItemClassStructureid
@@ -52,7 +55,9 @@
    /**
     * method invoked when the class structure is set; classstructure id on
     * the parent offering is set required and the item specs are updated
-    * with offeringattr default value to support import
+    * with offeringattr default value to support import; an offeringattr
+    * already in use for an asset attribute is kept if the attribute is
+    * still there after the change
     */
    public void action() throws MXException, RemoteException
    {
@@ -61,11 +66,15 @@
       // make a debug log entry
       log.debugEntry(CLASSNAME, METHOD);
 
+      // get offering objects' reference
+      OfferingRemote offering = (OfferingRemote) getMboValue().getMbo();
+
+      // note the offering attribute names in use before the item logic
+      // gets the chance to replace the item specifications
+      Map<String, String> namesInUse = collectOfferingAttrNames(offering);
+
       // run the item class structure logic
       super.action();
-
-      // get offering objects' reference
-      OfferingRemote offering = (OfferingRemote) getMboValue().getMbo();
 
       // get the item specifications of the class
       MboSetRemote dealspecSet = offering
@@ -75,18 +84,16 @@
       offering.setFieldFlag("CLASSSTRUCTUREID",
             MboConstants.REQUIRED, true);
 
-      // if spec structure exists, then populate offeringattr with assetattrid
-      // on it
+      // if spec structure exists, then populate offeringattr on it with the
+      // name in use or else with assetattrid
       if (dealspecSet != null && dealspecSet.count() > 0)
       {
          MboRemote dealspecRef = null;
          // The loop ends when getMbo returns null past the last row, so every spec row gets
-         // OFFERINGATTR copied from ASSETATTRID.
+         // an OFFERINGATTR.
          for (int i = 0; (dealspecRef = dealspecSet.getMbo(i)) != null; i++)
-            // propogate asset attr id from specclass to offeringattr of
-            // itemspecclass
-            dealspecRef.setValue("OFFERINGATTR", dealspecRef
-                  .getString("ASSETATTRID"));
+            dealspecRef.setValue("OFFERINGATTR", chooseOfferingAttrName(
+                  dealspecRef, namesInUse));
       }
 
       // make a debug log exit
@@ -94,4 +101,45 @@
 
       return;
    }
+
+   /**
+    * collects the offering attribute names currently set on the item
+    * specifications of the offering; specifications without a name are left
+    * out, and the last one counts if an asset attribute occurs repeatedly
+    * 
+    * @param offering -
+    *           offering whose item specifications are read
+    * @return offering attribute names by asset attribute id
+    */
+   private Map<String, String> collectOfferingAttrNames(
+         OfferingRemote offering) throws MXException, RemoteException
+   {
+      Map<String, String> names = new HashMap<String, String>();
+
+      MboSetRemote specSet = offering.getMboSet("ITEMSPECCLASS");
+      if (specSet != null)
+      {
+         MboRemote specRef = null;
+         for (int i = 0; (specRef = specSet.getMbo(i)) != null; i++)
+         {
+            if (!specRef.isNull("OFFERINGATTR"))
+               names.put(specRef.getString("ASSETATTRID"), specRef
+                     .getString("OFFERINGATTR"));
+         }
+      }
+
+      return names;
+   }
+
+   /**
+    * picks the offering attribute name for an item specification: the name
+    * already in use for its asset attribute, or else the asset attribute id
+    */
+   private String chooseOfferingAttrName(MboRemote specRef,
+         Map<String, String> namesInUse) throws MXException, RemoteException
+   {
+      String assetAttrId = specRef.getString("ASSETATTRID");
+      String name = namesInUse.get(assetAttrId);
+      return name != null ? name : assetAttrId;
+   }
 }
